When a message's sender has no avatar URL, or the message has no sender at all, the avatar slot in a chat row shows only the coloured ring around an empty circle. That looks like a photo that failed to load, and the tap target seems blank.

Show a neutral head-and-shoulders figure inside the ring in those cases, in theme colours so that it suits light and dark themes. Size, position, ring and tap behaviour must stay as they are. Rows whose sender does have an avatar URL must look exactly as they do today, including while the photo loads.

The avatar is a `GlideImage` whose model is `msg.sender?.avatarUrl`. That expression is null in two situations: the message has no sender, or the sender has no avatar URL. In both, Glide has nothing to load, so the composable keeps its 42dp size and draws no picture. The two `border` modifiers still draw, because they depend only on the shape and the colours, and the result is a ring with the screen showing through its middle.

The slot also stays interactive in that state. `authorClickable` wraps the whole avatar and passes `msg.sender` to `onAuthorClick`, so the user can tap something that looks empty. What is missing is only the content of the circle. The layout and the click handling already work, and I want to leave both alone.

The first alternative is to branch and emit a different composable when the URL is null. That would mean repeating the padding, size, two borders, clip and alignment for the second branch, or extracting them into a shared modifier, and the two versions could drift apart later. Keeping the single `GlideImage` and adding a drawing step to its modifier chain avoids this: with a null model the image contributes no pixels, and the drawn figure fills the circle instead. Size and tap area cannot differ between the two cases, because the same chain produces both.

The second alternative is a person icon. An icon would need either a drawable resource or an icon library, and I would have to check whether the project has one. The figure is simple enough to draw with Compose's own `DrawScope`: a filled background, a circle for the head and an oval for the shoulders. All coordinates are fractions of the drawing size, so the figure scales if the avatar is ever resized.

The position in the chain matters. The drawing step has to come after `clip(CircleShape)`, so that the background rectangle and the lower part of the shoulder oval are cut to the circle. The borders stand earlier in the chain, so they wrap the drawing and paint over its edge, just as they do with a photo. For the colours I take `surfaceVariant` behind and `onSurfaceVariant` for the figure, since Material pairs these two for contrast in every scheme. They have to be read in the composable body, because the draw lambda is not a composable context.

I considered drawing the figure behind every avatar, which would also cover the loading phase and failed requests. However, a photo with transparent pixels would then show the head and shoulders through it, and every row would briefly show the figure before its photo arrives. Both would change rows that have a URL, so I draw it only when `avatarUrl` is null. A URL that fails to load therefore still leaves the circle empty. So does an avatar URL that is present but blank, and whether the data layer ever produces one still has to be checked.

Take a message whose sender has a null `avatarUrl`, with `showAuthor` true. Today the 42dp circle contains nothing inside the ring. With the change, the circle is filled with `surfaceVariant`. The head is centred at 21dp across and 16.8dp down, with a radius of 7.14dp, so it ends at 23.94dp. The shoulders begin at 26.88dp, which leaves a gap of just under 3dp between the two shapes, and the oval runs past the bottom edge, where the clip trims it. A message with a null `sender` gives the same picture, and a tap on it still passes null to `onAuthorClick`.

For a sender with a non-null `avatarUrl`, `avatarBackdrop` is the plain `Modifier`, and `then` with an empty modifier adds nothing to the chain. The model passed to Glide is the same value as before, only read into a local first so that the null check and the image use one expression. `contentDescription` stays null, so screen readers get no new announcement for the figure.

A screenshot test is the natural way to pin this down, with three rows: a sender with a URL, a sender without one, and no sender at all. The last two should render the same avatar, ideally in both a light and a dark scheme, and the first should match its present rendering. An interaction test should also confirm that tapping the avatar with the figure calls `onAuthorClick` once with the message's sender, null included.

@@ -2,7 +2,8 @@
  * Lays out one chat row: a circular, clickable sender avatar, or a blank spacer of the same width,
  * followed by the author/text column, which takes the remaining width. The single showAuthor flag
  * drives the top padding, the avatar and the name header passed down to AuthorAndTextMessage, so
- * all three appear on the same rows.
+ * all three appear on the same rows. When there is no avatar URL to load, a drawn silhouette fills
+ * the avatar circle instead of a photo.
  */
 package app.chat.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.veldalix.data.ChatMessage
 import app.veldalix.data.User
@@ -41,13 +47,23 @@
     val spaceBetweenAuthors = Modifier.padding(top = 8.dp)
     // The click passes msg.sender as it is, so the callback must handle a null sender.
     val authorClickable = Modifier.clickable { onAuthorClick(msg.sender) }
+    val avatarUrl = msg.sender?.avatarUrl
+    val silhouetteBackground = MaterialTheme.colorScheme.surfaceVariant
+    val silhouetteColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Drawn only when there is no URL: behind a photo, the silhouette would show through
+    // transparent pixels and flash up while the photo loads.
+    val avatarBackdrop = if (avatarUrl == null) {
+        Modifier.drawBehind { drawSilhouette(silhouetteBackground, silhouetteColor) }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = if (showAuthor) spaceBetweenAuthors else Modifier,
     ) {
         if (showAuthor) {
             GlideImage(
-                model = msg.sender?.avatarUrl,
+                model = avatarUrl,
                 contentDescription = null,
                 modifier = authorClickable
                     .padding(horizontal = 16.dp)
@@ -55,6 +71,7 @@
                     .border(1.5.dp, borderColor, CircleShape)
                     .border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
                     .clip(CircleShape)
+                    .then(avatarBackdrop)
                     .align(Alignment.Top),
             ) {
                 it.centerCrop()
@@ -75,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Fills the drawing area with [backgroundColor] and draws a head and shoulders in [figureColor].
+ * The shoulders run past the bottom edge, so the caller is expected to clip the drawing.
+ */
+private fun DrawScope.drawSilhouette(backgroundColor: Color, figureColor: Color) {
+    drawRect(color = backgroundColor)
+    drawCircle(
+        color = figureColor,
+        radius = size.width * 0.17f,
+        center = Offset(size.width * 0.5f, size.height * 0.4f),
+    )
+    drawOval(
+        color = figureColor,
+        topLeft = Offset(size.width * 0.2f, size.height * 0.64f),
+        size = Size(size.width * 0.6f, size.height * 0.6f),
+    )
+}
